The two request builders in this factory, getGrainAspect and getGrainCondition, are harder to follow than they need to be. One uses a nested if/else without braces and the other threads a mutable result through an else-if chain. Flatten both into plain guard-and-return form without changing any result.

getGrainAspect first returns null for a null type. It then nests a braceless if/else inside another. The outer branch tests Alias.isW(type) and the inner one tests strTopic, with a trailing else that returns null. Reading it means pairing each else with the right if by indentation alone, and that is easy to get wrong. The rule itself is simple: an aspect comes back only when the type is non-null, accepted by Alias.isW, and given a topic.

getGrainCondition starts res at null and assigns it in each branch of an else-if chain, then returns it at the end. The variable adds nothing. Every branch simply hands back what a builder produced.

I fold getGrainAspect into one guard: type == null || !Alias.isW(type) || strTopic == null returns null, and otherwise it returns a new GrainGemAspect. I keep the operands in the same order as the old nesting. That way Alias.isW is never called with null and is still called for a non-null type even when the topic is missing, exactly as today. Checking strTopic first would be tidier but would skip that call, so I leave it in place. In getGrainCondition each branch returns its builder's result directly and the fall-through returns null. That lets the inner aspect/event choice drop its else as well.

Some examples. getGrainAspect with a type accepted by Alias.isW and a null topic gives null today through the inner branch, and it gives null under the single guard. With a type rejected by Alias.isW it gives null either way. With an accepted type and a topic it gives a GrainGemAspect carrying both values. For getGrainCondition, the type "field" reaches GrainGemDetailCondition.Condition.createCondition in both forms. The type "aspect" with topic "event" reaches GrainGemEventdetailCondition, and with a null topic it reaches GrainGemAspectCondition. A type such as "other", or a null type, gives null.

A builder that returns null still gives null, now by a direct return rather than through res, so the closing comment has to say only what the final return covers. Tests should cover each type string, including null, plus the aspect topic split and the null-topic aspect case.

@@ -78,18 +78,11 @@
 	 * @return The Grain that corresponds with this type, or null if the type is not an aspect type or no topic is given.
 	 */
 	Grain getGrainAspect(String type, String strTopic) {
-		if (type == null)
-			return null;
-
 		// Only types accepted by Alias.isW give an aspect, and then only when a topic is given;
 		// the new aspect receives both values.
-		if (Alias.isW(type))
-			if (strTopic == null)
-				return null;
-			else
-				return new GrainGemAspect(type, strTopic);
-		else
+		if (type == null || !Alias.isW(type) || strTopic == null)
 			return null;
+		return new GrainGemAspect(type, strTopic);
 	}
 
 	Grain getGrainEventdetail(String strKey) {
@@ -101,24 +94,22 @@
 	}
 
 	Grain getGrainCondition(Parameters initList) {
-		Grain res = null;
 		String strGrainType = initList.getD_strType();
 
 		if ("group".equals(strGrainType))
-			res = GrainGemGroupCondition.createGroupCondition(initList);
-		else if ("aspect".equals(strGrainType)) {
+			return GrainGemGroupCondition.createGroupCondition(initList);
+		if ("aspect".equals(strGrainType)) {
 			// For the type aspect, the topic event selects the event-detail condition; any other
 			// topic, null included, goes to the aspect condition.
 			if ("event".equals(initList.getTopic()))
-				res = GrainGemEventdetailCondition.createCondition(initList);
-			else
-				res = GrainGemAspectCondition.createCondition(initList);
-		} else if ("detail".equals(strGrainType) || "field".equals(strGrainType) || "event".equals(strGrainType))
-			res = GrainGemDetailCondition.Condition.createCondition(initList);
+				return GrainGemEventdetailCondition.createCondition(initList);
+			return GrainGemAspectCondition.createCondition(initList);
+		}
+		if ("detail".equals(strGrainType) || "field".equals(strGrainType) || "event".equals(strGrainType))
+			return GrainGemDetailCondition.Condition.createCondition(initList);
 
-		// Stays null when the type is none of group, aspect, detail, field or event, or when the
-		// chosen builder returns null.
-		return res;
+		// Reached only when the type is none of group, aspect, detail, field or event.
+		return null;
 	}
 
 	Grain getGrainTimeframeCondition(Date dtmBegin, Date dtmEnd) {
